The handling records of a work order always appear in full, one row per record. When an order has passed through several work groups, a reader who cares about one group has to pick its rows out by eye. Let the screen that owns the list narrow it to a single work group and go back to all records. Each record should keep the number it has in the full list, and tapping its opinions must open that same record. Later changes to the list should respect the choice. With no group chosen, everything stays as it is today.

The adapter treats the row position and the record position as the same number. getCount returns details.size(), getItem returns details.get(i), the bound texts other than the number all read details.get(i), and the tap on the opinions text passes details.get(i) as the extra. There is no point at which a record can be left out, so the work group printed on each row is something to read but not something to select by.

The caller could build a shorter list and pass that to a new adapter. That gives the right rows but the wrong numbers: the index comes from i + 1, so the third record of the order would be labelled 2 if it were the second match. In a handling history the number says where the step falls in the sequence, and two people discussing "record 3" should mean the same one. WorkOrderDetailsActivity also already keeps its adapter in a field, so a setter on that object suits it better than throwing the adapter away for every choice.

So I separate the two positions. The adapter keeps the passed list as it is, remembers the chosen work group, and holds the list indexes of the matching records. One small helper turns a row into an index: with no group chosen it returns the row itself, otherwise it looks the row up. getItem and getView go through it, and getCount picks the size of whichever list is in force.

I prefer storing indexes to storing a second list of SuggestBean objects. With beans I would have to search for each one again to find its number, and the same bean appearing twice would make that search ambiguous. An index answers both questions at once: which record to bind and which number to print.

The unfiltered case must not change at all. The constructor takes over the caller's list, and today getCount reads its live size. If I always worked from a collected set of indexes, records added to that list before any notification would be missing from the count. Using the indexes only while a group is chosen avoids that: with null, the count is still details.size() and row i is still record i.

While a group is chosen, the indexes go stale as soon as the list changes. The natural moment to collect them again is notifyDataSetChanged, which a caller has to invoke after such a change anyway. I override it to collect first and then call super, so the observers already see the new count. The setter stores the group and calls the same method, which gives one place where matching happens. notifyDataSetInvalidated does not collect again; it is not the usual signal for changed rows, so I leave it alone.

Take three records whose work groups are "A", "B" and "A". Under the present lines the count is 3, row 1 shows 2 and a tap on its opinions opens the second record. With "A" chosen, the indexes are 0 and 2, so the count is 2; row 0 shows 1, row 1 shows 3, and a tap on row 1 opens the third record. With null again, the count is 3 and row 1 shows 2, exactly as now.

The listener needs the same care as the texts. If it went on using the row, row 1 would display the third record and open the second. I therefore work out the index once at the start of getView, as a final local, and use it for every text and in the listener. That also means a tap follows what the row was bound to rather than looking the row up again under a filter that may have changed since. The parameter i then no longer needs to be final, and the comment that says so has to speak of index instead.

Matching is exact, through equals on the chosen string, so a record with a null work group is simply hidden while a group is chosen and shows up again with null. I assume workGroup is probably a String, since it is only joined into text here. A group that matches nothing gives an empty list, which is an honest answer and not an error. getItemId keeps returning the row: it makes no promise of stable ids, and changing it would buy nothing.

A test should pin down the three-record case above: the count, the object from getItem for row 1, the printed number, and the extra sent on a tap. It should also add a fourth record of group "A" to the passed list, call notifyDataSetChanged and expect a count of 3 with the filter still on. Finally it should clear the filter and check that the count follows the list's size again, including before any notification.

@@ -3,7 +3,8 @@
  * shows a 1-based index, the employee number, work group, document name, handling time and
  * deadline. Tapping a row's opinions text opens HandlingOpinionsDetailsActivity with that
  * SuggestBean as a Parcelable extra. The list comes in only through the constructor, so showing a
- * new list means building a new adapter.
+ * new list means building a new adapter. setWorkGroupFilter narrows the rows to the records of one
+ * work group; the index on a row still counts in the whole list.
  */
 package com.cmcc.officeSuite.service.cm.adpater;
 
@@ -30,6 +31,10 @@
 
     private List<SuggestBean> details = new ArrayList<>();
     Context context;
+    // The work group whose records are shown, or null when every record is shown.
+    private String workGroupFilter;
+    // While a filter is set, the index in details of each shown record, in list order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public WorkOrderDetailsAdapter(Context context, List<SuggestBean> details) {
         this.context = context;
@@ -40,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        return workGroupFilter == null ? details.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return details.get(i);
+        return details.get(indexOfRow(i));
     }
 
     @Override
@@ -53,8 +58,36 @@
         return i;
     }
 
+    /**
+     * 只显示指定工作组的处理记录, 传 null 显示全部
+     */
+    public void setWorkGroupFilter(String workGroup) {
+        workGroupFilter = workGroup;
+        notifyDataSetChanged();
+    }
+
+    // Collects the matching records again first, so changes to the passed list are filtered too.
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (workGroupFilter != null) {
+            for (int index = 0; index < details.size(); index++) {
+                if (workGroupFilter.equals(details.get(index).workGroup)) {
+                    shownIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its record in details.
+    private int indexOfRow(int row) {
+        return workGroupFilter == null ? row : shownIndexes.get(row);
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final int index = indexOfRow(i);
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_work_order_detail, null);
@@ -63,22 +96,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The index is 1-based: row 4 shows 5.
-        holder.tvPosition.setText(""+ (i + 1));
-        holder.tvEmployeeNo.setText("处理员工号: " + details.get(i).employeeNo);
-        holder.tvWorkGroup.setText("处理工作组: " + details.get(i).workGroup);
-        holder.tvDocumentName.setText(details.get(i).documentName);
-        holder.tvTime.setText("处理时间: " + details.get(i).processingTime);
-        holder.tvDeadline.setText("任务时限: " + details.get(i).deadline);
+        // The number is 1-based and counts in the whole list: the record at index 4 shows 5.
+        holder.tvPosition.setText(""+ (index + 1));
+        holder.tvEmployeeNo.setText("处理员工号: " + details.get(index).employeeNo);
+        holder.tvWorkGroup.setText("处理工作组: " + details.get(index).workGroup);
+        holder.tvDocumentName.setText(details.get(index).documentName);
+        holder.tvTime.setText("处理时间: " + details.get(index).processingTime);
+        holder.tvDeadline.setText("任务时限: " + details.get(index).deadline);
 
         // A new listener is set on each bind, so a recycled view opens the record of the row it
-        // now shows. i is final so the listener can capture it.
+        // now shows. index is final so the listener can capture it.
         holder.tvHandlingOpinions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The Parcelable cast picks the putExtra overload that writes the bean through
                 // SuggestBean.writeToParcel.
-                context.startActivity(new Intent(context, HandlingOpinionsDetailsActivity.class).putExtra("details", (Parcelable) details.get(i)));
+                context.startActivity(new Intent(context, HandlingOpinionsDetailsActivity.class).putExtra("details", (Parcelable) details.get(index)));
             }
         });
         return view;
